When registration succeeds for a user who has a name but no avatar, or an avatar but no name, the splash flow sends them to photo upload without a word. Someone who already has a photo cannot tell why they are there, because only their name is missing. Please show a brief on-screen message in that case, saying whether the photo or the name is still needed. Users with a complete profile, and new users with neither field, should see no message. Everyone should still reach the same screen as today.

On success the observer saves the user under USER_MODEL and then makes one decision. If both user.name and user.avatar are non-null, it navigates with action_splashFragment_to_permissionFragment; in every other case it navigates with action_splashFragment_to_uploadPhoto. The comment above the condition says that a user with only one of the two fields still goes to photo upload, so this routing is deliberate and I leave it alone.

The gap is that the else branch covers three different situations and treats them the same. A new user with neither field is at the normal start of profile setup, and photo upload needs no explanation. A user with a name and no avatar can probably guess what is wanted. A user with an avatar and no name is asked for a photo that they already have, and nothing tells them that the name is what keeps them from the permission screen. The observer knows which field is missing at that moment, but the condition folds both checks into one result and the detail is lost.

I want that detail to survive the condition, so I compute hasName and hasAvatar first, using the same non-null checks as now. The branch then tests hasName && hasAvatar, which gives the same answer as the present condition. A small private function, missingFieldHint, turns the two flags into a message or null. It takes booleans rather than the user object, which keeps it a plain decision that does not depend on the response model.

Another option is to pass the missing field to the photo upload screen as a navigation argument and let that screen explain itself. That would probably be richer, but the destination would have to read the argument, and the navigateSafe call here takes only the action id. A toast fits better, since it stays visible across the change of screen and needs nothing from the destination. The file already uses the utilcode library for LogUtils and SPUtils, so its ToastUtils adds no dependency. I choose showLong because the user is reading while a new screen appears.

Take a response whose user has the name "Ana" and a null avatar. Under the present lines the condition is false and the user goes to photo upload with no message. Under the new lines hasName is true and hasAvatar is false, so the navigation is the same and the toast reads "Your profile still needs a photo". With a null name and a non-null avatar, the present lines again navigate silently, while the new ones show "Your profile still needs a name".

The remaining inputs stay quiet. With both fields set, the first branch runs and never asks for a hint. With neither set, missingFieldHint returns null and the let call is skipped. A null responseObject or a null user makes both flags false, so it behaves like the new user: photo upload and no toast. An empty string is non-null, so it counts as present for the hint just as it does for the routing. I keep it that way so that the message and the chosen screen cannot disagree.

SplashFragment observes registerLiveData with its viewLifecycleOwner, so a recreated view can receive the last success again. The navigation call already runs again in that case, and the toast would accompany it. I accept that, because the message is still true for that response. The texts are English literals in the class, since adding string resources would reach beyond this observer; if the app is translated, they should move there later. The header comment describes the routing, so it has to mention the message as well.

A test should pin down all four combinations of name and avatar: the permission action with no toast when both are present, the photo upload action with no toast when both are null, and the photo upload action with the matching text for each of the two partial profiles. The case with an avatar and no name matters most, because swapped flags would produce a message that is plausible but wrong.

@@ -2,8 +2,8 @@
  * Handles the registration response on the splash screen. On success it saves the session token
  * under SPPARAM_TOKEN and the user under USER_MODEL, the keys SplashNavigationTask reads on a
  * later launch. It then routes to the permission screen when the user has both name and avatar,
- * otherwise to photo upload. Loading and error toggle the progress indicator, and errors go to
- * handleError.
+ * otherwise to photo upload. A user who has only one of the two also gets a short message naming
+ * the missing one. Loading and error toggle the progress indicator, and errors go to handleError.
  */
 package app.splash
 
@@ -15,6 +15,7 @@
 import app.util2.AppUtils.saveObject
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyvolix.data.api.model.RegisterResponseModel
 import com.cyvolix.mapiz.R
 import com.cyvolix.ui.splash.SplashFragment
@@ -44,15 +45,20 @@
                     "USER_MODEL",
                     apiResponse.responseObject?.user
                 )
+                val user = apiResponse.responseObject?.user
+                val hasName = user?.name != null
+                val hasAvatar = user?.avatar != null
                 // Both fields must be non-null; a user with only one of them still goes to photo
-                // upload.
-                if (apiResponse.responseObject?.user?.name != null &&
-                    apiResponse.responseObject?.user?.avatar != null
-                ) {
+                // upload, and is told which one is missing.
+                if (hasName && hasAvatar) {
                     Navigation.findNavController(fragment.binding.root).navigateSafe(R.id.action_splashFragment_to_permissionFragment)
 
                 } else {
                     Navigation.findNavController(fragment.binding.root).navigateSafe(R.id.action_splashFragment_to_uploadPhoto)
+                    // The toast outlives the splash screen, so it is still readable on photo upload.
+                    missingFieldHint(hasName, hasAvatar)?.let { hint ->
+                        ToastUtils.showLong(hint)
+                    }
                 }
 
             }
@@ -65,4 +71,17 @@
         }
     }
 
+    /**
+     * Message for a partly filled profile, naming the field that is still missing. Returns null
+     * when there is nothing to point out: the profile is complete, or the user is new and has
+     * neither field yet.
+     */
+    private fun missingFieldHint(hasName: Boolean, hasAvatar: Boolean): String? {
+        return when {
+            hasName && !hasAvatar -> "Your profile still needs a photo"
+            hasAvatar && !hasName -> "Your profile still needs a name"
+            else -> null
+        }
+    }
+
 }
